The label list silently drops every label that the user's preferences filter out. Once a label is filtered, nothing on this screen can bring its row back, so the user cannot see that it exists or act on it there.

Let the screen ask the adapter to include those labels. They should look dimmed, so that they are not mistaken for normal ones, and the list should refresh as soon as the choice changes, without reporting a label interaction. The choice must survive later refreshes. It is off by default, and screens that never use it must see the same list as today.

Today updateLabels assigns the result of filterWithPreferences straight to labelList. The unfiltered labels parameter goes out of scope when the function returns, so the adapter keeps no record of what was dropped. A label that the preferences exclude has no row and no holder, and therefore no control through which the user could reach it on this screen.

Take a thread with labels whose ids are 1, 2 and 3, where the preferences exclude 2. Under the present lines labelList holds 1 and 3, and nothing in the adapter says that 2 was left out. With the option off, the new lines give the same labelList of 1 and 3, and hiddenLabelIds holds 2. With the option on, labelList holds 1, 2 and 3 in the order they were passed in, and the row at position 1 is dimmed because its id is in hiddenLabelIds.

I want the option to live in the adapter and not in the fragment. The adapter reloads its own labels after a holder callback and passes them through updateLabels, so a list that the fragment assembled differently would be replaced by a filtered one at the next update. With showHiddenLabels as adapter state that updateLabels reads, both the fragment's calls and the adapter's own reloads follow the same choice.

When the option changes, the adapter needs the complete set of labels. I considered keeping the last unfiltered list and filtering it again, but before the first call to updateLabels the only list available is the constructor argument, and the fragment may already have filtered that one. Reading from ContactsDatabase avoids the question. onUpdate already contains that reload after its listener call, so I split it into reloadLabels, which onUpdate and setShowHiddenLabels both call. For example, if the adapter is built with only 1 and 3 and the option is switched on at once, the reload still brings in label 2, provided the database returns it.

Switching the option on is not an interaction with a label, so setShowHiddenLabels does not call onFragmentInteraction. onUpdate still notifies the listener first and reloads afterwards. Setting the option to its current value returns early, because another database read and a full rebind would change nothing on screen.

For dimming, the obvious approach is to set the alpha of itemView on every bind. That would also write an alpha of 1 to every ordinary row to undo recycling, and it could override something the holder sets itself. I prefer a separate view type. RecyclerView recycles holders per view type, so a view created for a hidden label never serves an ordinary one, and the alpha is set once in onCreateViewHolder. Ordinary rows return 0, which is also the default of getItemViewType, and their views are inflated exactly as before. Refreshes go through notifyDataSetChanged, so each row's view type is evaluated again after a change.

Hidden rows are identified by labelId and not by comparing Label objects, because I do not want to depend on how Label defines equality. hiddenLabelIds is declared as a set of nullable Long because onUpdate accepts a nullable id. If two labels shared an id and only one of them passed the filter, neither would be dimmed; ids are probably unique, so I accept that. When the option is on, labelList takes a copy of labels, so a caller that later changes its own list cannot alter the adapter's data without a notification.

The fragment constructs the adapter with a list, the thread and a context, and calls updateLabels with a list and the thread. Neither signature changes, and with the default of false those calls show the same rows as before. One thing still has to be checked before a control is wired up: if the fragment filters its list before it calls updateLabels, the hidden labels will be missing after that call even with the option on. In that case the fragment should pass the unfiltered list.

A test should use preferences that exclude one of three labels and check that the item count is 2 by default and 3 once the option is on, with the hidden view type only at the excluded position. It should then call onUpdate and confirm that the count stays at 3, and switch the option off and expect 2 again. It should also pin down that changing the option never calls the fragment listener, while onUpdate still calls it once. Finally, a view created for the hidden type should have the reduced alpha, and one created for the normal type should keep full alpha.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a thread's labels and serves as the update listener for its own
  * view holders. A holder's onUpdate or onRemove callback notifies the fragment listener, reloads
  * labels from ContactsDatabase and rebinds them through updateLabels, which filters the list and
- * refreshes hasMultiple.
+ * refreshes hasMultiple. Labels that the filter leaves out can be listed dimmed on request, see
+ * setShowHiddenLabels.
  */
 package com.zenrilor.messaging.ui.labels
 
@@ -26,14 +27,36 @@
      * current database state.
      */
     private var hasMultiple = ContactsDatabase(context).canHideLabels()
+    private var showHiddenLabels = false
+    /**
+     * Ids of the labels that the preferences filtered out of the list last passed to updateLabels.
+     */
+    private var hiddenLabelIds: Set<Long?> = emptySet()
 
     fun setListener(listener: LabelsFragment.OnFragmentInteractionListener?) {
         this.listener = listener
     }
 
+    /**
+     * Chooses whether labels that the preferences filter out are listed as dimmed rows. The labels
+     * are reloaded at once, because the current list may already lack the hidden ones.
+     */
+    fun setShowHiddenLabels(show: Boolean) {
+        if (showHiddenLabels == show) return
+        showHiddenLabels = show
+        reloadLabels()
+    }
+
+    override fun getItemViewType(position: Int) =
+        if (labelList[position].labelId in hiddenLabelIds) VIEW_TYPE_HIDDEN else VIEW_TYPE_NORMAL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.label_detail, parent, false)
+        // Views are recycled per view type, so the alpha never has to be reset.
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            view.alpha = HIDDEN_LABEL_ALPHA
+        }
         return LabelViewHolder(parent.context, view)
     }
 
@@ -47,6 +70,10 @@
         if (listener != null) {
             listener?.onFragmentInteraction(labelId)
         }
+        reloadLabels()
+    }
+
+    private fun reloadLabels() {
         val database = ContactsDatabase(context)
         hasMultiple = database.canHideLabels()
         // The second argument is true only when threadId is not -1.
@@ -71,9 +98,18 @@
 
     fun updateLabels(labels: List<Label>, threadId: Long) {
         // filterWithPreferences is scoped to LabelsFragment, so with brings it into reach.
-        labelList = with(LabelsFragment) { labels.filterWithPreferences() }
+        val visibleLabels = with(LabelsFragment) { labels.filterWithPreferences() }
+        val visibleIds = visibleLabels.map { it.labelId }.toSet()
+        hiddenLabelIds = labels.map { it.labelId }.filterNot { it in visibleIds }.toSet()
+        labelList = if (showHiddenLabels) labels.toList() else visibleLabels
         this.threadId = threadId
         hasMultiple = ContactsDatabase(context).canHideLabels()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_HIDDEN = 1
+        const val HIDDEN_LABEL_ALPHA = 0.5f
+    }
 }
